When quick messages fail to load, nothing is recorded. A failed call, a non-200 status, an empty body and a reply that parses to nothing all reach the caller as the same null, and a reply without messages silently leaves the old stored list in place. Each case should be distinguishable in the log, without exposing message texts or user ids. Results and stored values must stay the same.

The task accepts a reply only when `response.success` holds, `response.code` is 200 and the body is not empty. Anything else falls through to a bare `return null`. A fourth way to null sits inside the accepted branch: if `JsonParser.fromJson` gives null, both `if` statements are skipped and that null is returned. The presenter that creates this task receives its outcome through a callback, so it probably cannot tell these cases apart either, and the reason is lost at the only point where the response is still at hand.

There is a quieter case too. When the reply parses but `getData()` is empty, the stored list is deliberately kept. That is intended, yet someone wondering why old quick messages still appear has no trace that the server sent none. I treat it as information and not as a warning, because nothing has gone wrong.

I want the explanation next to the decision, so I leave the combined condition alone and work out the reason only on the path that ends in `return null`. A small private helper checks `success` first, then the code, and what remains can only be the empty body, which is the same order as the condition itself. Splitting the condition into several early returns would give the same information but would disturb the working path for no gain. For output I use `java.util.logging`, since it comes with the standard library and asks nothing of the project's own classes. The body must stay out of the log because it carries the user's own texts, so the unparsed case reports only its length, and no message includes the user id.

Take a response with `success` true, code 500 and some body. Today it yields null and no trace; afterwards it still yields null, with a warning that the request returned status 500. With `success` true, code 200 and a body that parses to an object with an empty list, today the add-emoji flag is written, the list is left alone and the object is returned. All of that still happens, plus one info line saying the stored list is kept. If `success` is false, the code is logged as it stands; what the client puts there when no reply arrives still has to be checked, so the wording says the request failed and does not present the number as a server status.

A test should attach a handler to the class's logger and pin down one record for each of the five cases: failed call, other status, empty body, unparsed reply and empty list. It should also confirm that a normal reply with messages logs nothing, that the return value and preference writes match today's in every case, and that no record contains the body or the user id.

@@ -20,10 +20,14 @@
 
 import org.json.JSONException;
 
+import java.util.logging.Logger;
+
 /**
  * 获取设置快捷消息数据
  */
 public class QuickMessageTask extends BaseAsyncTask<String, String, QuickMessageResult> {
+
+    private static final Logger LOGGER = Logger.getLogger(QuickMessageTask.class.getName());
 
     private String userId;
 
@@ -39,10 +43,16 @@
         if (response.success && response.code == 200 && !StringParseUtil.isEmpty(response.content)) {
             String result = response.content;
             QuickMessageResult quickMessageResult = JsonParser.fromJson(result, QuickMessageResult.class);
+            if (quickMessageResult == null) {
+                // Only the length is logged, as the body holds the user's own texts.
+                LOGGER.warning("Quick message reply of " + result.length() + " chars parsed to nothing");
+            }
             if (quickMessageResult != null && ListUtils.isNotEmpty(quickMessageResult.getData())) {
                 // The list is cached only when it is non-empty, so an empty reply keeps the list
                 // stored earlier.
                 PreferenceManager2.getInstance().putString(ApplicationBase.getCurrentUser().getUserid() + "common_KEY_QUICK_MESSAGE", JsonParser.toJson(quickMessageResult.getData()));
+            } else if (quickMessageResult != null) {
+                LOGGER.info("Quick message reply has no messages, keeping the stored list");
             }
             if (quickMessageResult != null) {
                 // This is stored whenever the result parses; a null flag is written as an empty
@@ -51,6 +61,21 @@
             }
             return quickMessageResult;
         }
+        logUnusedReply(response);
         return null;
     }
+
+    /**
+     * Logs why a reply was not used, checking in the same order as runInBackground. Neither the
+     * body nor the user id is logged.
+     */
+    private static void logUnusedReply(HttpClient.ApiResponse response) {
+        if (!response.success) {
+            LOGGER.warning("Quick message request failed, code " + response.code);
+        } else if (response.code != 200) {
+            LOGGER.warning("Quick message request returned status " + response.code);
+        } else {
+            LOGGER.warning("Quick message request returned an empty body");
+        }
+    }
 }
